The photo and video grid keeps several tile rules in more than one copy. The confirm label and preview button state are written out both in onRefreshFragment and in the tile tap handler. The camera tile and the image tile each work out the same third-of-screen size. The tap handler also repeats its whole select-or-refuse branch for videos and for images. A change to one copy can easily miss the other. Each rule should be stated once in this class, with labels, colours, limits, toast texts and tile sizes exactly as they are today.

The grid has three small rules that are each written twice. The first is how the title and preview button reflect the selection, the second is how big a tile is, and the third is what happens when an unselected tile is tapped. None of the copies disagrees today, so this is not a fault a user can see. The cost falls on whoever changes one of them next.

The selection display is the clearest case. onRefreshFragment checks whether imageInfoSelectedList has anything in it, then sets the confirm text, the clickable flag and the text colour. The tile's onClick ends with the same if and else, reading mImageSelectedList instead. The comment above that second block already says it is the same update as onRefreshFragment, so the duplication is known and only held together by a remark.

I want one method on the fragment that takes the number of selected items and sets those three things. Passing the count, rather than having the method read the static list, is deliberate. The holder works through the list it was given in its constructor, and the comment there says it is the shared object itself. With a count argument each caller keeps reading the list it reads now, so I do not have to lean on the two names always pointing to one object.

The alternative the code itself suggests is for onClick to call onRefreshFragment. That would remove the copy, but onRefreshFragment also calls notifyDataSetChanged, so every tap would rebind the visible tiles. The comment in the tap handler says the update is done without refreshing the whole grid, and I want to keep that property. So the shared part has to be only the title and preview half.

Taking a concrete case, suppose two images are selected and the user taps a third, with room left under the cap. Today the list grows to three, the icon is activated, and the first branch sets the text to 确定(3), makes the preview clickable and gives it theme_main. With the shared method the tap passes 3 and the same branch gives the same text, flag and colour. If the user then deselects all three, the last tap passes 0, which gives plain 确定, an unclickable preview and gray_text, as now.

The tile size is the second rule. Both holders have a private computeItemSize that asks the window manager for the display size, divides the width by 3, stores that in mItemSize and returns square layout params. The bodies match apart from a comment. The division belongs with the three-column GridLayoutManager, which the fragment creates, so the fragment is the natural home for it.

I make the shared version return the plain pixel size rather than layout params. The image holder needs the number as well as the params, because the comment on its own copy says mItemSize is also the size passed to ImageFetcher. A method that both returned params and filled a field is what forces each holder to own a copy. With an int result, the image holder keeps its mItemSize field and the camera holder needs only a local variable.

For a display 1080 pixels wide, both present methods give 360 and a 360 by 360 tile; the single one also gives 360 and each constructor builds its own square params from it. For 1000 pixels the integer division gives 333 before and after. Each holder still gets its own LayoutParams instance, which matters because params objects are mutable and should not be shared between views.

The camera holder currently computes its params in a field initializer, with a long comment explaining why that is safe with respect to constructor order. Doing the work in the constructor body, after super has inflated the view, makes that explanation unnecessary. The activity lookup still happens during construction of the holder, after the super call, so the moment at which getActivity is needed barely moves. The comment beside the layout manager says the size is computed in each view holder, which stops being true, so it has to point at the shared computation instead.

The third rule is the tap itself. When remove returns false, the handler splits on VIDEO and then does the same thing in both arms: compare the size with a limit, add the item and activate the icon, or show a toast. Only the limit and the toast text differ. I choose those two values by mode and write the comparison once. I also turn the condition round so that the deselect case, which is a single statement, comes first and the negation goes away.

In VIDEO mode with one video selected, tapping a second one gives remove false today, then 1 < 1 is false, so the user sees 视频已经到了最大上限了 and the list is untouched. Under the new lines the limit is 1, the comparison is the same strict less-than, and the same text appears. In the other modes the limit is MAX_SELECT_IMAGE and the text is 选图已经到了最大上限了. MAX_SELECT_IMAGE is probably an int, as it is compared with a list size, and I hold it in one.

Some ordering has to survive. The title and preview update runs after the toggle whether or not the item was accepted, and even when the tag is null, since it sits outside that check. I keep it there. A refused tap therefore still rewrites the label with the unchanged count, which is harmless and is what happens now.

Nothing outside the class should notice. Alcedo obtains the fragment through ImageGridFragment.newInstance(bundle), and ImageGridFragment_ViewBinding is generic over this type; neither touches the private pieces I am moving. I leave onRefreshFragment with its signature and its adapter refresh first, followed by the display update. I considered a common base class for the two holders, but they would share only the size, and a method on the enclosing fragment does that with less structure.

A test should pin the behaviour at the edges of each rule. Counts of 0 and 1 should give the two label forms and the two preview states, through both the refresh and the tap. In VIDEO mode a second selection should be refused, and in image mode the tap at size MAX_SELECT_IMAGE minus one should be accepted and the next refused. Tapping a selected tile at the cap should still deselect it, because removal is tried before the limit is looked at. Finally, a camera tile and an image tile on the same display should come out the same size.

@@ -106,8 +106,17 @@
         // none it reads 确定 and preview is greyed and unclickable. mAdapter must exist, so this
         // needs onViewCreated to have run.
         mAdapter.notifyDataSetChanged();
-        if (imageInfoSelectedList.size() > 0) {
-            mPageTitle.setMoreText("确定(" + imageInfoSelectedList.size() + ")");
+        showSelectedCount(imageInfoSelectedList.size());
+    }
+
+    /**
+     * Shows the number of selected items in the title's confirm button and enables preview only
+     * when there is something to preview. It leaves the grid itself alone, so a tile tap can use it
+     * without rebinding every tile.
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            mPageTitle.setMoreText("确定(" + count + ")");
             mPreview.setClickable(true);
             mPreview.setTextColor(getResources().getColor(R.color.theme_main));
         } else {
@@ -115,6 +124,17 @@
             mPreview.setClickable(false);
             mPreview.setTextColor(getResources().getColor(R.color.gray_text));
         }
+    }
+
+    /**
+     * Side length in pixels of every square tile: the screen width split over three columns, so
+     * 1080 px gives 360 px tiles; integer division drops any remainder.
+     */
+    private int computeItemSize() {
+        WindowManager     wm          = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Point             screenPoint = new Point();
+        wm.getDefaultDisplay().getSize(screenPoint);
+        return screenPoint.x / 3;
     }
 
     /**
@@ -216,7 +236,7 @@
         // Preview starts disabled until a tile click or onRefreshFragment finds a selection.
         mPreview.setClickable(false);
 
-        // Three columns, matching the width / 3 tile size computed in each view holder.
+        // Three columns, matching the width / 3 tile size from computeItemSize.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter starts with no cursor, so it shows just the camera tile, or nothing in VIDEO
@@ -368,20 +388,12 @@
      */
     private class CameraViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private int                        mItemSize;
-
-        /**
-         * Field initializers run after the ViewHolder super constructor but before the constructor
-         * body, so these params are ready when the body applies them; computeItemSize also fills
-         * mItemSize.
-         */
-        private FrameLayout.LayoutParams   mItemLayoutParams = computeItemSize();
-
         private ImageView                  mImage;
 
         CameraViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_image_grid_camera, parent, false));
-            itemView.setLayoutParams(mItemLayoutParams);
+            int itemSize = computeItemSize();
+            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
             mImage = (ImageView) itemView.findViewById(R.id.item_image);
         }
 
@@ -406,16 +418,6 @@
                 startActivityForResult(intent, Const.CAMERA_REQUEST_CODE);
             }
         }
-
-        private FrameLayout.LayoutParams computeItemSize() {
-            WindowManager     wm          = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Point             screenPoint = new Point();
-            wm.getDefaultDisplay().getSize(screenPoint);
-            // Screen width in pixels split over three columns, so 1080 px gives 360 px square
-            // tiles; integer division drops any remainder.
-            mItemSize = screenPoint.x / 3;
-            return new FrameLayout.LayoutParams(mItemSize, mItemSize);
-        }
     }
 
     /**
@@ -429,8 +431,6 @@
         private int                              mItemSize;
 
         private List<ImageInfo>                  mImageSelectedList;
-
-        private FrameLayout.LayoutParams         mItemLayoutParams;
 
         private SimpleDraweeView                        mImage;
 
@@ -443,8 +443,9 @@
             // This is the imageInfoSelectedList object itself, so changes made here show up
             // wherever that list is read.
             mImageSelectedList = imageInfoList;
-            mItemLayoutParams = computeItemSize();
-            itemView.setLayoutParams(mItemLayoutParams);
+            // Kept in a field because bind also passes it to ImageFetcher.
+            mItemSize = computeItemSize();
+            itemView.setLayoutParams(new FrameLayout.LayoutParams(mItemSize, mItemSize));
             mImage = (SimpleDraweeView) itemView.findViewById(R.id.item_image);
             mImageSelectIcon = (ImageView) itemView.findViewById(R.id.item_select_icon);
             mImgVideoIcon = (ImageView) itemView.findViewById(R.id.video_logo_icon);
@@ -516,59 +517,29 @@
             if (v.getId() == R.id.item_image) {
                 ImageInfo imageInfo = (ImageInfo) v.getTag();
                 if (imageInfo != null) {
-                    if (!mImageSelectedList.remove(imageInfo)) {
-                        // 放入被选择的集合中
-                        if (mImageMode == ImageMode.VIDEO) {
-                            // 只能选择一个视频
-                            if (mImageSelectedList.size() < 1) {
-                                // In VIDEO mode the limit is one, so a second video gets a toast
-                                // and nothing changes.
-                                mImageSelectedList.add(imageInfo);
-                                // 改变选中状态
-                                mImageSelectIcon.setActivated(true);
-                            } else {
-                                Toast.makeText(getActivity(), "视频已经到了最大上限了", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // MAX_SELECT_IMAGE caps images; at the cap a toast appears and the
-                            // selection stays as it is.
-                            if (mImageSelectedList.size() < MAX_SELECT_IMAGE) {
-                                mImageSelectedList.add(imageInfo);
-                                // 改变选中状态
-                                mImageSelectIcon.setActivated(true);
-                            } else {
-                                Toast.makeText(getActivity(), "选图已经到了最大上限了", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
+                    if (mImageSelectedList.remove(imageInfo)) {
                         // 改变选中状态
                         mImageSelectIcon.setActivated(false);
+                    } else {
+                        // 只能选择一个视频; images are capped by MAX_SELECT_IMAGE.
+                        boolean isVideo = mImageMode == ImageMode.VIDEO;
+                        int limit = isVideo ? 1 : MAX_SELECT_IMAGE;
+                        if (mImageSelectedList.size() < limit) {
+                            // 放入被选择的集合中
+                            mImageSelectedList.add(imageInfo);
+                            // 改变选中状态
+                            mImageSelectIcon.setActivated(true);
+                        } else {
+                            // At the limit a toast appears and the selection stays as it is.
+                            String tips = isVideo ? "视频已经到了最大上限了" : "选图已经到了最大上限了";
+                            Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 // Same title and preview update as onRefreshFragment, done without refreshing the
                 // whole grid.
-                if (mImageSelectedList.size() > 0) {
-                    mPageTitle.setMoreText("确定(" + mImageSelectedList.size() + ")");
-                    mPreview.setClickable(true);
-                    mPreview.setTextColor(getResources().getColor(R.color.theme_main));
-                } else {
-                    mPageTitle.setMoreText("确定");
-                    mPreview.setClickable(false);
-                    mPreview.setTextColor(getResources().getColor(R.color.gray_text));
-                }
-            }
-        }
-
-        /**
-         * Same width / 3 sizing as the camera tile; mItemSize is also the size passed to
-         * ImageFetcher when loading the image.
-         */
-        private FrameLayout.LayoutParams computeItemSize() {
-            WindowManager     wm          = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Point             screenPoint = new Point();
-            wm.getDefaultDisplay().getSize(screenPoint);
-            mItemSize = screenPoint.x / 3;
-            return new FrameLayout.LayoutParams(mItemSize, mItemSize);
+                showSelectedCount(mImageSelectedList.size());
+            }
         }
     }
 }
